The discard listener tells its screen nothing about how the discard sheet was answered. Going back does nothing at all, and a confirm tap either sends the cancel request or shows the no-internet state without the screen learning which. A screen that wants to clear its selection once the request is sent, or keep it when the user goes back, has no hook for that.

Let either screen optionally be told, after each tap, whether the request was sent, the device was offline, or the user went back. Screens that do not ask must see no difference.

DiscardOptionClickListener receives both answers the discard sheet can give. On confirm, each branch checks the network, then either passes a CancelPendingApprovalsRequest to the activity's mViewModel or switches that activity to its no-internet state. On back, the body of onBackClicked is empty. In all of these cases the code that built the listener hears nothing, because the constructors accept only an activity and, for the submissions screen, the list of approvals. The information exists inside the listener for a moment and is then lost.

That matters because the three endings call for different follow-ups. After a sent request, a screen may want to clear its selection or disable a button. After an offline attempt, it should keep the selection so the user can try again. After a back tap, it may want to leave everything alone or restore something it changed when it opened the sheet. Without a signal, a screen would have to repeat the network check itself, and its answer could differ from the one the listener acted on.

I want one optional function parameter, onOutcome, on both constructors, which receives a value of a small nested enum called Outcome. Its values are REQUESTED, OFFLINE and KEPT. I considered filling onBackClicked with behaviour directly, but the right reaction depends on the screen, and nothing here says what it should be. Separate lambdas for sending, offline and back would also work, but they would add three parameters to each constructor, and a caller could easily forget one. With a single enum, an exhaustive when in the caller covers every ending.

The name REQUESTED is deliberately modest. The listener hands the request to cancelPendingApprovals and uses no result from it, so it cannot say that the approvals are cancelled. The server's answer probably arrives later through the view model, and the screen must keep reading it there. The comment on the enum value has to say this, otherwise someone will show a success message too early. I call the function after cancelPendingApprovals has returned, so a callback can never run ahead of the request it describes.

Compatibility rests on the default value, an empty lambda. PaymentApprovalsActivity builds the listener with itself and selectedApprovals, and ShowSameCurrencyPaymentPendingApprovalActivity passes only itself. Both calls keep compiling and keep their present behaviour. The private primary constructor gets the parameter without a default, so each secondary constructor is forced to forward it. The overloads remain distinguishable, because the first parameter of the two secondary constructors is a different activity and the primary one takes four arguments.

Take a selection of two approvals with uuids a and b. Online today, a confirm tap sends a request holding a and b, and the screen is told nothing. With the callback, the same request goes out and onOutcome then receives REQUESTED. Offline today, mainView becomes GONE and noInternetView becomes VISIBLE. Those two assignments stay, and OFFLINE follows them. A back tap, which does nothing today, delivers KEPT and still sends no request.

One case gets no outcome. In the batch branch, pendingApproval is asserted non-null, so a batch without one throws before the request is built. I leave that as it is: the exception propagates and onOutcome is not called, which is right because nothing was requested. A sheet dismissed by a swipe or an outside tap probably does not reach onBackClicked either, so KEPT should be read as an explicit back tap, and a screen that relies on it should check that. The callback runs synchronously inside the click handler, so it should stay short. The file's header comment also needs correcting, since it says the offline case only shows the no-internet state.

Tests should pin down the outcome for each screen both online and offline, with exactly one call per tap and with the cancel request already handed over when REQUESTED arrives. A further test should show that a back tap gives KEPT and never touches mViewModel. Finally, constructing the listener without the parameter and tapping both options should complete with the same requests and view changes as now.

@@ -1,7 +1,8 @@
 /*
  * Turns the discard sheet's confirm tap into a cancel request for whichever screen built this
  * listener, branching on which activity field is set, as the approve listener does. Each branch
- * checks the network first and, when offline, only shows the no-internet state. The
+ * checks the network first and, when offline, shows the no-internet state and sends nothing. How
+ * each tap ended, a back tap included, is reported to the screen's optional callback. The
  * selected-submissions branch cancels the uuid of every approval in its list, and the batch branch
  * cancels only the loaded batch's pending approval.
  */
@@ -16,21 +17,42 @@
 
 /**
  * One discard listener for the selected submissions of PaymentApprovalsActivity and for the batch
- * of ShowSameCurrencyPaymentPendingApprovalActivity. Each constructor sets one screen.
+ * of ShowSameCurrencyPaymentPendingApprovalActivity. Each constructor sets one screen and takes an
+ * optional onOutcome function, which is called after each handled tap with how that tap ended.
  */
 class DiscardOptionClickListener private constructor(
     private val paymentApprovals: PaymentApprovalsActivity?,
     private val filteredApprovals: List<PendingApproval>,
-    private val sameCurrency: ShowSameCurrencyPaymentPendingApprovalActivity?
+    private val sameCurrency: ShowSameCurrencyPaymentPendingApprovalActivity?,
+    private val onOutcome: (Outcome) -> Unit
 ) : DiscardPaymentsBottomSheetDialog.OnOptionClickListener,
     DiscardSameCurrencyPaymentBottomSheetFragment.OnOptionClickListener {
 
+    /** How one tap on the discard sheet ended. */
+    enum class Outcome {
+        /**
+         * The cancel request was handed to the view model. Whether the server accepts it is not
+         * known yet.
+         */
+        REQUESTED,
+
+        /** The network was unavailable: the no-internet state is shown and nothing was sent. */
+        OFFLINE,
+
+        /** The user went back, so no cancel request was made. */
+        KEPT
+    }
+
     internal constructor(
         activity: PaymentApprovalsActivity,
-        filteredApprovals: List<PendingApproval>
-    ) : this(activity, filteredApprovals, null)
+        filteredApprovals: List<PendingApproval>,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : this(activity, filteredApprovals, null, onOutcome)
 
-    constructor(activity: ShowSameCurrencyPaymentPendingApprovalActivity) : this(null, emptyList(), activity)
+    constructor(
+        activity: ShowSameCurrencyPaymentPendingApprovalActivity,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : this(null, emptyList(), activity, onOutcome)
 
     override fun onApproveClicked() {
         // Each constructor leaves exactly one activity field non-null, so the null assertion holds
@@ -45,9 +67,11 @@
                     it.uuid
                 })
             )
+            onOutcome(Outcome.REQUESTED)
         } else {
             activity.mBinding.mainView.visibility = View.GONE
             activity.mBinding.noInternetView.visibility = View.VISIBLE
+            onOutcome(Outcome.OFFLINE)
         }
     }
 
@@ -60,12 +84,14 @@
                     listOf(activity.paymentBatchResponse.data.pendingApproval!!.uuid)
                 )
             )
+            onOutcome(Outcome.REQUESTED)
         } else {
             activity.showNoInternet()
+            onOutcome(Outcome.OFFLINE)
         }
     }
 
     override fun onBackClicked() {
-
+        onOutcome(Outcome.KEPT)
     }
 }
